When a boolean expression group holds two conditions that are equal to each other, removing the later one takes the earlier one out of the list, while the later one stays listed although it has been detached from the flow table. Asking for the later one's position also gives the earlier one's index. Both operations should act on the exact child passed in. Lookups with an equal object that is not itself in the list should keep working as they do now.

removeChild hands the child to Vector.removeElement and then calls removeObjectFromTable on that same child. removeElement looks for the first element for which equals holds, not for the object it was given. The two statements can therefore act on different objects: the list loses the first equal child, and the table loses the one that was passed. getChildIndex has the same weakness, because Vector.indexOf also stops at the first equal element. If the flow objects in a group compare by content, which is probably the case for conditions, two siblings that say the same thing are enough to trigger it.

Take a list [a, b, c] where a and c are equal but separate objects and b differs from both. Today removeChild(c) leaves [b, c] and detaches c, so the group keeps a child that no longer belongs to the table, while a stays in the table but is gone from the group. With the identity search, the same call finds index 2, leaves [a, b] and detaches c. getChildIndex(c) returns 0 today and will return 2. For a, both versions return 0, and for b both return 1.

I put the identity search in getChildIndex and let removeChild use its result with removeElementAt, so the two cannot disagree about which child is meant. Changing how equality works would also cure the symptom, but equality serves comparisons well beyond this list, and the fault is only that a lookup for one particular object relies on it. Clearing the mismatch from the other side, by detaching whichever element the list happened to drop, would keep the list and table consistent but still remove a condition the user did not pick.

A strict identity search would change the outcome for a caller that passes an equal object which is not in the list itself. Today that finds the equal child, so I keep indexOf as the fallback once no identical element turns up. If neither search matches, the index is -1, nothing leaves the list, and the passed child is still detached, exactly as now. The comment on removeChild already promises that detachment, so it stays and only gains a sentence about equal siblings. The callers I know of, such as the loop recording and the path converter, fill these groups through addChild, which this leaves alone.

A test should build a group with two equal but distinct children around a different one, remove the last, and check by reference that the first remains and the last is gone. It should also check that getChildIndex gives different positions for the two equal children, that an equal object outside the list still resolves to the first match, and that removing an unrelated child leaves the list unchanged. The case where the first of two equal children is removed deserves an assertion too, since it already works and must continue to.

@@ -62,11 +62,16 @@
 	 }
 
 	 /**
+	  * Takes out the given child itself, even when an equal sibling comes before it.
 	  * The child is detached from the table even if it was not in this list.
 	  */
 	 public void removeChild(GXFlowObject child)
 	 {	
-		 m_children.removeElement(child);
+		 int index = getChildIndex(child);
+		 if (index >= 0)
+		 {
+			 m_children.removeElementAt(index);
+		 }
 		 child.removeObjectFromTable();
 	 }
 	 
@@ -75,8 +80,21 @@
 		 return m_children.elementAt(i);
 	 }
 
+	 /**
+	  * Two children may be equal without being the same object, so the object itself is looked
+	  * for first. Only if it is not in the list does the first equal child count. Returns -1
+	  * when there is neither.
+	  */
 	 public int getChildIndex(GXFlowObject obj)
 	 {
+		 for (int i = 0; i < m_children.size(); i++)
+		 {
+			 if (m_children.elementAt(i) == obj)
+			 {
+				 return i;
+			 }
+		 }
+		 
 		 return m_children.indexOf(obj);
 	 }
 
